Today a single malformed activity in a page costs the caller the whole page. If any item lacks one of the fields the task reads, such as "digest" or "browse_count", the handler only gets what 15 and none of the good titles. If an element of "list" is not an object at all, the thread dies and the handler hears nothing.

Callers should be able to opt into a tolerant mode. In that mode, items that cannot be read are left out, the rest of the page is still delivered, and the caller learns how many were dropped. Existing callers must keep today's strict behaviour.

The task posts the page number and association number and reads the reply as JSON. For each element of the "list" array, it casts `list.opt(i)` to a JSONObject and reads eight fields with `getString` and `getInt`. The Javadoc on `loadTitles` already says it: every key is required, so one missing field throws JSONException. That exception escapes `loadTitles`, reaches the catch in `run`, and becomes a bare what 15 message. Whatever titles were parsed before the bad item are thrown away along with it.

There is a second, quieter failure in the same loop. `list.opt(i)` returns whatever sits at that position. If the server ever puts a string, a number or a JSON null there, the cast throws ClassCastException. `run` only catches JSONException, so the thread ends with an uncaught exception and no message is sent. The activity waiting on the handler would probably keep showing its loading state.

For a list screen this is harsh. Pages are small, each item stands alone, and one activity with an empty digest is no reason to hide the other entries. Still, I cannot simply change the default. The existing caller builds the task with the four-argument constructor and may well treat what 15 as a signal it handles. The messages, their `what` codes and the meaning of arg1 and arg2 are a contract I should leave alone.

So this becomes an option. I add a second constructor that takes a `skipBadItems` boolean, and the four-argument constructor delegates to it with false. The call that passes `this, handler, associationId, String.valueOf(page)` keeps compiling and keeps getting exactly what it gets now. The field stays private because only the loop and the message code read it.

To keep the two modes from duplicating nine setter calls, I move the building of one ActivityTitle into a private `parseTitle(JSONObject, String)` method. It throws JSONException exactly as the inline code did. In strict mode the loop still casts `list.opt(i)` and calls `parseTitle`, so a missing field still throws straight out of `loadTitles` and a non-object element still fails the cast. Strict behaviour is identical, including its flaws. In tolerant mode the loop uses `list.optJSONObject(i)`, which returns null for anything that is not an object, and counts that as skipped. Otherwise it calls `parseTitle` inside a try and counts a JSONException as skipped.

I considered the alternative the code itself suggests: switch every `getString` to `optString` with empty defaults. That would also keep pages alive. But it would invent titles with blank ids and content URLs. A title without "aa_id" or "content_url" is not something the list can open, and an item with a zero browse count would look real. Dropping the item is more honest than fabricating one.

Only item-level errors are tolerated. The top-level `json.getInt("totalNum")` and `json.getInt("pageSize")` stay strict in both modes. Without them the caller cannot page, so a reply missing them should still produce what 15. Likewise, the `response.length() <= 25` check and the resulting what 2 are untouched.

The caller also needs to know that something was dropped. Otherwise a page of ten that shows eight looks like a short page. arg1 and arg2 are already taken by totalNum and pageSize, and obj holds the list. So I put the count into the message's data Bundle under a public constant key, "skippedCount", which a caller must use by name. That needs an `android.os.Bundle` import. A small `attachSkippedCount` helper sets the data only when `skipBadItems` is on, so strict-mode messages carry no data at all, as today. The count lives in a `skippedCount` field, reset to 0 when the list loop starts, mirroring how `totalNum` and `pageSize` already travel from `loadTitles` to `run`.

Here is an example. Say the reply has totalNum 23, pageSize 10 and a list of three items, where the second lacks "digest". Under the present lines, `getString("digest")` throws on the second item and the handler gets what 15 with no list. Under the new lines with the old constructor, the result is the same. With the tolerant constructor, the handler gets what 1 with a two-element list in obj, arg1 23, arg2 10, and a data Bundle holding skippedCount 1.

A second example covers the case where every item is bad. Say the list is ["x", {"aa_id": "5"}]. Today the first element fails the cast and the thread dies without a message. In tolerant mode, the string is skipped by `optJSONObject` and the object is skipped when `getString("title_image_url")` throws. `titles` ends up empty, so `run` sends what 3, now with skippedCount 2 attached. That lets the caller tell "the server sent nothing" (skippedCount 0 or no data) from "the server sent only junk". As before, what 3 carries no arg1 or arg2.

Edge cases need care. A reply without a "list" key, or with an empty one, in tolerant mode yields what 3 with skippedCount 0, since the field starts at 0 and the loop never increments it. JSON null elements come back from `optJSONObject` as null and are skipped. `getInt` on "browse_count" still accepts whatever org.json coerces today, so numeric strings keep parsing in both modes. The thread runs once per instance, so the field reset does not fight with any earlier run.

Comments have to follow. The header comment describing the outcomes gets a sentence about the tolerant constructor and the data key. The Javadoc on `loadTitles` currently says every field discards the page, which becomes true only in strict mode, so I reword it. The comment in `run` about `loadTitles` being the only code that assigns `totalNum` and `pageSize` stays accurate, and it now applies to `skippedCount` as well. The unused `context` field and the request URL stay as they are. No key is added to the POST, so the server sees the same request.

A test should pin down several things with a stubbed response. With the old constructor, a page with one missing field still gives what 15. With the tolerant constructor, the same page gives what 1, the right list size, unchanged arg1 and arg2, and the right skippedCount. A page of only broken items gives what 3 with the full count. A missing totalNum gives what 15 in both modes. Strict-mode messages should have no "skippedCount" in their data.

@@ -5,10 +5,14 @@
  * loadTitles stores totalNum and pageSize in fields, and run then copies them into arg1 and arg2.
  * The receiver tells outcomes apart by what: 1 carries the list in obj, 3 means the reply parsed
  * but held no items, 2 means no usable reply, and 15 means the JSON could not be read.
+ * A task built with skipBadItems set leaves out list items it cannot read instead of failing the
+ * page, and puts the number left out into the message data under KEY_SKIPPED_COUNT for what 1
+ * and what 3.
  */
 package cn.renvarel.infoplatform.gdut.association.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -28,20 +32,36 @@
 	private String pageNum;
 	private int pageSize;
 	private int totalNum;
+	private boolean skipBadItems;
+	private int skippedCount;
+
+	public static final String KEY_SKIPPED_COUNT = "skippedCount";
 
 	public ActivityTitleTask2(Context context, Handler handler,
 			String assoNo, String pageNum) {
+		this(context, handler, assoNo, pageNum, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when skipBadItems is true a list item that is
+	 * not a JSON object or lacks a required field is left out instead of failing the whole page
+	 * with what 15. The number left out goes into the message data under KEY_SKIPPED_COUNT.
+	 */
+	public ActivityTitleTask2(Context context, Handler handler,
+			String assoNo, String pageNum, boolean skipBadItems) {
 		this.context = context;
 		this.handler = handler;
 		this.assoNo = assoNo;
 		this.pageNum = pageNum;
+		this.skipBadItems = skipBadItems;
 	}
 
 	/**
 	 * Returns null when the reply is null or 25 characters or shorter, so a 20-character reply
 	 * becomes null and run sends what 2. Otherwise it returns a list, which is empty when the
-	 * reply has no "list" array. Every key read from an item is required, so one missing field
-	 * throws JSONException and discards the whole page.
+	 * reply has no "list" array. Every key read from an item is required. Without skipBadItems one
+	 * missing field throws JSONException and discards the whole page; with it the item is left out
+	 * and counted in skippedCount. totalNum and pageSize stay required in both modes.
 	 */
 	private ArrayList loadTitles(String pageNum, String assoNo)
 			throws JSONException {
@@ -67,35 +87,63 @@
 					JSONArray list = json
 							.getJSONArray("list");
 					if (list != null) {
+						this.skippedCount = 0;
 						for (int i = 0; i < list.length(); i++) {
-							JSONObject item = (JSONObject) list
-									.opt(i);
-							ActivityTitle title = new ActivityTitle();
-							title.setAssoNo(assoNo);
-							title.setAaId(item
-									.getString("aa_id"));
-							title
-									.setTitleImageUrl(item
-											.getString("title_image_url"));
-							title.setTitle(item
-									.getString("title"));
-							title.setDigest(item
-									.getString("digest"));
-							title.setEditTime(item
-									.getString("edit_time"));
-							title.setContentUrl(item
-									.getString("content_url"));
-							title.setBrowseCount(item
-									.getInt("browse_count"));
-							title.setReplyCount(item
-									.getInt("reply_count"));
-							titles.add(title);
+							if (this.skipBadItems) {
+								JSONObject item = list
+										.optJSONObject(i);
+								if (item == null) {
+									this.skippedCount++;
+									continue;
+								}
+								try {
+									titles.add(parseTitle(item, assoNo));
+								} catch (JSONException e) {
+									this.skippedCount++;
+								}
+							} else {
+								JSONObject item = (JSONObject) list
+										.opt(i);
+								titles.add(parseTitle(item, assoNo));
+							}
 						}
 					}
 				}
 			}
 		}
 		return titles;
+	}
+
+	private ActivityTitle parseTitle(JSONObject item, String assoNo)
+			throws JSONException {
+		ActivityTitle title = new ActivityTitle();
+		title.setAssoNo(assoNo);
+		title.setAaId(item
+				.getString("aa_id"));
+		title
+				.setTitleImageUrl(item
+						.getString("title_image_url"));
+		title.setTitle(item
+				.getString("title"));
+		title.setDigest(item
+				.getString("digest"));
+		title.setEditTime(item
+				.getString("edit_time"));
+		title.setContentUrl(item
+				.getString("content_url"));
+		title.setBrowseCount(item
+				.getInt("browse_count"));
+		title.setReplyCount(item
+				.getInt("reply_count"));
+		return title;
+	}
+
+	private void attachSkippedCount(Message message) {
+		if (this.skipBadItems) {
+			Bundle data = new Bundle();
+			data.putInt(KEY_SKIPPED_COUNT, this.skippedCount);
+			message.setData(data);
+		}
 	}
 
 	@Override
@@ -108,6 +156,7 @@
 				if (titles.size() == 0) {
 					Message message = this.handler.obtainMessage();
 					message.what = 3;
+					attachSkippedCount(message);
 					this.handler.sendMessage(message);
 				} else {
 					Message message = this.handler.obtainMessage();
@@ -115,6 +164,7 @@
 					message.obj = titles;
 					message.arg1 = this.totalNum;
 					message.arg2 = this.pageSize;
+					attachSkippedCount(message);
 					this.handler.sendMessage(message);
 				}
 			} else {
